Starting the upload manager screen while it is already open puts a second copy on top of the first, so Back leads through an older copy of the same two lists. Starting it again should bring back the screen that is already open, on the requested page and with its lists refreshed, closing whatever was opened above it. First launches should behave as they do now.

The launcher's start method builds a plain intent with the page extra and hands it to startActivity, with no flags. Unless the manifest sets a launch mode, which I still have to check, Android creates a new UploadManagerActivity each time. The picture upload screen calls this launcher, and it is probably often opened from the manager itself, so the usual round trip leaves two managers in the task. If the manifest does reuse the top instance, there is a different fault: the page is taken from getIntent only during set-up, so the new extra would be ignored.

I fix both halves together. The intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which return to the existing instance and deliver the intent to it, and the activity handles that in onNewIntent by storing the intent and moving the pager to getPageIndex(intent). CLEAR_TOP alone would also leave one copy, but with the standard launch mode it destroys and rebuilds the screen, throwing away its views for nothing. FLAG_ACTIVITY_REORDER_TO_FRONT would keep the intermediate screens underneath, so Back from the manager would land on a finished upload step. Closing them is the behaviour I want, though I should check that no router path opens the manager from a screen that must survive above an older manager.

Refreshing needs care. Today onRestart refreshes the fragments, which is enough when the manager was fully stopped. If it is started while already on top, or from under a translucent screen, onRestart never runs and the lists would stay old, whereas a second copy used to load its own. Refreshing in both callbacks would load twice on the ordinary return, and the order of onRestart and onNewIntent differs between Android versions, so neither can rely on the other having run. Both therefore only set listsStale, and onResume, which follows either of them, clears it and runs the existing loop once. On a first launch the field is false, so onResume does no extra refresh.

Take a manager opened with page 1, then the upload screen, then a start with page 0. With the present lines the task holds manager, upload screen, manager, and Back eventually reaches the old copy. With the new lines the upload screen is closed, the first manager receives the extra 0, shows page 0 and refreshes once. If a manager on page 0 is on top and start is called with page 1, it moves to page 1 in place and refreshes, instead of gaining a twin.

A test should start the manager twice with another activity between, and assert one instance, the second page index and a single refresh per fragment. It should also cover a start while the manager is on top, a plain return through Back, which must still refresh without changing the page, and a first launch, where no refresh comes from onResume. The comments naming onRestart and initView as the only places involved need to follow.

@@ -43,11 +43,15 @@
      */
     public static final UploadManagerLauncher launcher = new UploadManagerLauncher(null);
     /**
-     * Both fragments are created once per activity; onRestart refreshes the instances the fragment
-     * manager holds, which the pager shows.
+     * Both fragments are created once per activity; onResume refreshes the instances the fragment
+     * manager holds, which the pager shows, whenever listsStale is set.
      */
     public final UploadPayOrderFragment waitingFragment = UploadPayOrderFragment.Companion.create();
     public final UploadPayOrderDoneFragment confirmedFragment = UploadPayOrderDoneFragment.Companion.create();
+    /**
+     * Set when the screen is returned to or started again; cleared by the refresh in onResume.
+     */
+    private boolean listsStale = false;
 
     @Override
     public void observeData() {
@@ -139,8 +143,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was started again while open: keep the latest intent and show its page.
+        setIntent(intent);
+        getBinding().pager.setCurrentItem(launcher.getPageIndex(intent));
+        listsStale = true;
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
+        listsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onRestart and onNewIntent can both run before this, in an order that depends on the
+        // Android version, so the lists are refreshed here, once for both.
+        if (!listsStale) {
+            return;
+        }
+        listsStale = false;
         // Goes over the fragments the manager currently holds rather than the fields, and ignores
         // any other fragment type.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -242,7 +267,10 @@
         public final void start(Context context, int page) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, UploadManagerActivity.class);
-            // Stored under the key that getPageIndex reads in initView.
+            // Returns to a manager that is already open in the task, closing the screens above it,
+            // instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Stored under the key that getPageIndex reads in initView and onNewIntent.
             intent.putExtra("KEY_PAGE_DEFAULT_INDEX", page);
             context.startActivity(intent);
         }
